In a user's own feedback rows, a reply that is still going out or has failed has the same text as one that was delivered. Only the marker tells them apart, and it is easy to overlook when scrolling. Make the text of undelivered replies look visibly weaker, while delivered replies keep today's look, including when a row is reused for another reply.

The status handling only knows about two views, the progress bar and the failure icon. For "not_sent" it shows the icon, for "sending" and "will_sent" it shows the bar, and for "sent" it hides both. The reply text is never handed to it, so the words look equally settled whether or not the message went through. The status is already at hand when the row is bound, so the row can express it in the text too without any new data.

I want to fade the content view itself with setAlpha rather than set a different text colour. A colour would mean knowing the normal one in order to restore it, and that probably lives in the layout. Alpha has a known neutral value, 1, and fades the text together with any background the view has. I pick 0.6 for undelivered replies, which should be noticeable but still readable; that matters for a failed reply, whose author may want to read it again. Failed and pending replies get the same strength, because the existing markers already tell those two apart. The avatar and name stay as they are, since they say nothing about delivery.

Reuse is the main trap. If a row bound to a "sending" reply is later bound to a "sent" one, the fade must go away. I could restore the alpha in the "sent" case alone, but the switch has no default branch, so a status it does not know would inherit the previous reply's fade. Setting full strength before the switch and fading only in the undelivered cases covers both. The markers keep their present behaviour for an unknown status, and a null status still throws at the switch.

With "sending", the present lines give a visible progress bar, a hidden icon and text at whatever alpha the view already has, normally 1. Afterwards the markers are the same and the text is at 0.6. With "sent" on that same reused view, both markers are hidden and the text is back at 1. An unknown status such as "queued" leaves the markers untouched, as today, and the text at 1. An image or audio reply probably has no visible content view, in which case the alpha has no visible effect there, and the next bind sets it afresh anyway.

A test should bind one holder through "sending", "sent", "not_sent" and then an unknown status, and expect a content alpha of 0.6, 1, 0.6 and 1, with marker visibility checked for the three known ones. "will_sent" should match "sending". Callers construct the binder with just a context, and that stays enough. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked, though it is probably higher than that.

@@ -25,6 +25,13 @@
 
 public class UserReplyBinder implements AdapterItem<FeedbackItem> {
 
+    /**
+     * Strength of the reply text: full once the reply is sent, weaker while it is on its way or
+     * after sending failed. The markers tell those last two apart.
+     */
+    private static final float SENT_ALPHA = 1f;
+    private static final float UNSENT_ALPHA = 0.6f;
+
     private Context context;
 
     public UserReplyBinder(Context context) {
@@ -51,7 +58,7 @@
         // included, not a name stored with the reply.
         username.setText(SettingUtils.getInstance().getNickname());
         ImageLoader.loadUrl(SettingUtils.getInstance().getUserAvatar(), avatar);
-        updateStatus(model.reply.status, statusSending, statusFailure);
+        updateStatus(model.reply.status, content, statusSending, statusFailure);
     }
 
     /**
@@ -74,17 +81,24 @@
         }
     }
 
-    private void updateStatus(String status, ProgressBar statusSending, ImageView statusFailure) {
+    private void updateStatus(String status, TextView content, ProgressBar statusSending,
+                              ImageView statusFailure) {
+        // Start from full strength and fade only the unsent cases below, so a reused row does not
+        // stay faded under a sent reply or under a status the switch does not know.
+        content.setAlpha(SENT_ALPHA);
+
         // not_sent shows the failure icon, sending and will_sent show the progress bar, and sent
-        // hides both. Any other string changes neither view, and a null status throws, as a String
-        // switch does.
+        // hides both. Any other string changes neither marker, and a null status throws, as a
+        // String switch does.
         switch (status) {
             case "not_sent":
+                content.setAlpha(UNSENT_ALPHA);
                 statusSending.setVisibility(View.GONE);
                 statusFailure.setVisibility(View.VISIBLE);
                 break;
             case "sending":
             case "will_sent":
+                content.setAlpha(UNSENT_ALPHA);
                 statusSending.setVisibility(View.VISIBLE);
                 statusFailure.setVisibility(View.GONE);
                 break;
